The evaluator-node test cannot tell whether the helper reads the content entry that was asked for. Every content entry the fixture stores has the same evalmainbody and specificevaluator values. Both evaluator checks also request entry 0. A helper that always copies these values from the first entry would still pass. The tests should fail when node "2" copies values from the wrong content entry.

The task fixture stores one content entry per object type. Inside the loop, every entry gets anonmode "20", evalmainbody "body" and specificevaluator "spec". evaluatorNodeFollowsEvalMode builds its anonymous and real-name tasks with a single content each and passes contentId(anon, 0) and contentId(real, 0). It then checks that the custom params hold "body" and "spec". Because all entries carry identical values and only index 0 is requested, these assertions cannot catch a helper that takes the task's first content entry instead of the one matching contentId. That kind of mistake is plausible, since the helper has to search the entry collection for the id. Node "1" is already guarded against it: objectNodeOpensTrackListOfContent requests index 1 and expects the name "内容1". Node "2" has no such guard.

The fix is to make the entries distinguishable and then ask node "2" for a later entry. One option is a second fixture that writes per-entry values by hand. The smaller option is to make task() derive evalmainbody and specificevaluator from the index, keeping the current values for index 0. Entry 0 stays "body" and "spec", and entry i becomes "body" plus i and "spec" plus i. The existing evaluator assertions only read entry 0, so they keep passing unchanged. The object and result tests never look at these two fields. I leave anonmode at "20" for every entry. It is probably a coded mode value, and changing it could alter which params the helper emits, which this check does not need. The Javadoc on task() says all entries share these values, so it has to be updated to describe the index suffix.

The new test builds task("2", "10", "10") and calls formShowParameterHelper with contentId(task, 1) and node "2". It expects the anonymous bill soeem_trackevaluatorano, evalmainbody "body1", specificevaluator "spec1" and anonmode "20". It then requests contentId(task, 0) on the same task and expects "body" and "spec". The pair shows that the value follows the requested id in both directions, not just away from index 0.

Take a helper that always reads entry 0. Today, node "2" with the single-entry anonymous task yields "body" and the existing test passes. With the new fixture and test, the index-1 request would yield "body" while "body1" is expected, so the test fails. A correct helper yields "body1" and "spec1" for index 1 and "body" and "spec" for index 0.

Edge cases are few. Both contents use type "10", so the bill choice does not change between the two requests. No existing check is loosened: every current assertion reads entry 0 or fields that keep their values. I avoid asserting params such as contentId for node "2". The existing tests never establish that node "2" sets them.

@@ -82,6 +82,25 @@
         assertFalse(param.getCustomParams().containsKey("anonmode"));
     }
 
+    /** 评价者节点读取所请求内容分录的评价主体与指定评价者 */
+    @Test
+    public void evaluatorNodeReadsRequestedContent() {
+        // Anonymous mode "2" with two type-"10" contents. Entry 1 carries "body1" and "spec1"
+        // while entry 0 keeps "body" and "spec". A helper that always reads the first entry
+        // instead of the one matching contentId fails here.
+        DynamicObject task = task("2", "10", "10");
+        Long taskId = task.getLong("id");
+        ListShowParameter param = EvalMenuShowFormHelper.formShowParameterHelper(taskId, contentId(task, 1), "2");
+        assertEquals("soeem_trackevaluatorano", param.getBillFormId());
+        assertEquals("body1", param.getCustomParam("evalmainbody"));
+        assertEquals("spec1", param.getCustomParam("specificevaluator"));
+        assertEquals("20", param.getCustomParam("anonmode"));
+        // Asking for entry 0 of the same task must switch back to that entry's values.
+        param = EvalMenuShowFormHelper.formShowParameterHelper(taskId, contentId(task, 0), "2");
+        assertEquals("body", param.getCustomParam("evalmainbody"));
+        assertEquals("spec", param.getCustomParam("specificevaluator"));
+    }
+
     /** 结果节点与组织内容：按被测评对象类型选人员/组织单据 */
     @Test
     public void resultNodeAndOrgContents() {
@@ -101,8 +120,9 @@
 
     /**
      * Builds and saves a task with status "C" and one content entry per objTypes value, named "内容"
-     * plus its index. All entries share anonmode "20", evalmainbody "body" and specificevaluator
-     * "spec". The row is returned after saveOne, and callers read entry ids from it through
+     * plus its index. All entries share anonmode "20". Entry 0 has evalmainbody "body" and
+     * specificevaluator "spec"; later entries append their index, so entry 1 has "body1" and
+     * "spec1". The row is returned after saveOne, and callers read entry ids from it through
      * contentId.
      */
     private static DynamicObject task(String mode, String... objTypes) {
@@ -115,8 +135,8 @@
             content.set("contentname", "内容" + i);
             content.set("evaledobjtype", objTypes[i]);
             content.set("anonmode", "20");
-            content.set("evalmainbody", "body");
-            content.set("specificevaluator", "spec");
+            content.set("evalmainbody", i == 0 ? "body" : "body" + i);
+            content.set("specificevaluator", i == 0 ? "spec" : "spec" + i);
         }
         helper.saveOne(row);
         return row;
